An app-open ad that has been loaded and is waiting has no age limit. If the user stays away for most of a day, the next return to the app still shows it, though such ads are only valid for four hours after the request. Coming back while an ad is on screen is also mishandled: another ad is requested at once and again on dismissal, so two requests overlap. An ad past four hours should never be shown on return; a new one should be loaded quietly for next time. Nothing should be requested while an ad is showing. Start-up behaviour must stay the same.

The helper describes its situation with three separate fields: currentAd as a cursor through the list, loadedAd as the ad in hand and isLoading as the mark of a request in flight. onResume reads two of them. If loadedAd is set it shows the ad, otherwise it loads one unless isLoading is true. Nothing records when the ad was obtained, and nothing records that an ad is on screen.

The missing age is the plainer fault. Google's guidance for this format is that an ad rendered more than four hours after its request is no longer valid and may not earn anything. The ads loaded after a dismissal are exactly the ones that sit and wait, since they are held until the user returns, and that can be the next morning. The start-up ad is shown as soon as it loads, so age matters only on the onResume path.

The missing on-screen mark is subtler. showAd clears loadedAd before showing, which rightly stops the same ad from appearing twice. But with loadedAd null and isLoading false, the fields during a show look exactly like the fields of a helper that has nothing and is doing nothing. A resume at that moment falls through to the last branch and starts a request, and the dismissal then starts its own, as the class comment says it should.

The overlap also confuses the cursor. Take a list [A, B], both of the app-open type, with an ad on screen. Today currentAd is null, so a resume computes index 0 and requests A. On dismissal currentAd is A, so the index becomes 1 and B is requested while A is still pending. Whichever answer arrives last overwrites loadedAd, and the other ad is wasted.

With a single entry [A] it goes wrong differently. The resume requests A, then the dismissal computes index 1, which is not below the size of 1, so the end-of-list branch resets currentAd and sets isLoading to false although A's request is still out. The next resume before the answer arrives sends yet another request for the same entry.

I could add a timestamp field and an isShowing flag next to the existing three. That would work, but it makes five fields that have to agree, and the fault above is precisely a case of fields that fail to say which situation the helper is in. I prefer one state value with four cases: Idle, Loading, Ready and Showing. The ready ad carries its own request time, so an ad without a time, or a time without an ad, cannot exist.

The cursor then stops being a field. Each load round passes its position along as a parameter with a default of 0. A failure calls on with index + 1, and an entry of another type does the same without a request. Calls that begin a round simply leave the index out, so the start-up call in init keeps its present form. For [A, B, C] with A failing, the present lines find A at 0 and pick B at 1; the new ones pass 1 directly and pick B too. The log messages keep their text and print the same position.

Because indexOf is no longer used, the comment on the ads list loses its reason. Merging equal entries still matters, since it keeps one round from asking for the same entry twice, so I leave the filtering and distinct call alone and correct only the explanation. The header comment names all three old fields and needs rewriting as well, and the class and onResume comments have to mention the age limit.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, and a jump backwards could keep a stale ad alive. System.nanoTime can stand still while the device sleeps, which is just when an ad grows old unseen. elapsedRealtime keeps counting through sleep and never runs backwards within a boot. I take the reading just before AppOpenAd.load rather than in onAdLoaded, because the limit runs from the request and a slow load should not buy extra time.

Suppose a request goes out at 1,000,000 ms on that clock. A resume at 4,600,000 ms finds an age of 3,600,000 ms, one hour, below the limit of 14,400,000 ms, and the ad shows just as it does today. A resume at 19,000,000 ms finds 18,000,000 ms, five hours. The present lines show that ad anyway; the new ones drop it and load another with showWhenLoaded = false. At exactly 14,400,000 ms the ad already counts as too old, because the comparison is strict.

Replacing a stale ad quietly means the user sees no ad on that particular return. Showing the replacement the moment it arrives would be possible, but it could cover the screen seconds after the user has started doing something. The existing rule is that ads loaded after start-up wait for the next return, and I keep to it. If every entry fails, the state ends at Idle and the next resume tries again, as it does now after a failed round.

The activity checks need care. showAd returns before changing anything when the activity is finishing or destroyed, so the ad stays Ready, matching today's comment that a finishing activity keeps the ad. In onDestroy I move only Ready to Idle. The present line clears only loadedAd and leaves isLoading alone, and resetting a Loading state there would let a later resume open a second request beside a pending one. AdManager forwards onResume and onDestroy to this helper, and neither signature changes, nor does the constructor.

One dependence is worth noting. Showing is left only when the ad reports that it was dismissed or failed to show, because both reports lead to the next load, which sets the state afresh. The library is meant to deliver one of them for every shown ad. If it ever did not, resumes would stay quiet for the life of this helper, whereas today they would request another ad. I accept that, since requesting during a show is exactly the behaviour to remove. The interstitial check still comes first in onResume and still resets its flag before returning.

Tests should pin the age limit on both sides with a controlled clock: just under four hours shows the ad, while exactly four hours requests a new one and shows nothing. Another case should resume during a show and expect no request, then dismiss and expect exactly one, starting at the first entry. A list whose first entry has another type and whose second fails should still reach the third at start-up, and the callback should still run only once.

@@ -1,11 +1,13 @@
 /*
- * Tracks progress through the list with currentAd, a request in flight with isLoading, and a ready
- * ad with loadedAd. At start-up a loaded ad shows at once; later ones wait in loadedAd for
- * onResume. The callback field is nulled after its first call, so the loads that follow each
- * dismissal never invoke it.
+ * state says which one situation the helper is in: nothing held, a request in flight, an ad ready
+ * with the time of its request, or an ad on screen. At start-up a loaded ad shows at once; later
+ * ones wait in State.Ready for onResume, which replaces an ad that has waited too long. The
+ * callback field is nulled after its first call, so the loads that follow each dismissal never
+ * invoke it.
  */
 package com.dalrotix.lib.helpers
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.dalrotix.lib.data.model.AdModel.AllAds
 import com.dalrotix.lib.data.model.AdModel.AllAds.Ad
@@ -20,7 +22,8 @@
 /**
  * Loads the app-open ads in list order and shows the first that loads at start-up. callback runs
  * once, when that ad is gone or every entry failed. Once an ad is gone the next one is loaded
- * without showing it, and onResume shows it when the app comes back.
+ * without showing it, and onResume shows it when the app comes back, or loads another in its place
+ * if it has grown too old to show.
  */
 class AppOpenAdHelper(
     private val activity: FragmentActivity,
@@ -28,56 +31,47 @@
     private var callback: (() -> Unit)?,
 ) {
     /**
-     * Nulls are dropped and equal entries merged, so indexOf gives each entry one position.
+     * Nulls are dropped and equal entries merged, so one round never requests an entry twice.
      */
     private val ads: List<Ad> = appOpenAd.ads?.filterNotNull().orEmpty().distinct()
-    private var currentAd: Ad? = null
-    private var loadedAd: AppOpenAd? = null
-    private var isLoading = false
+    private var state: State = State.Idle
 
     init {
         loadNextAd(showWhenLoaded = true)
     }
 
-    private fun loadNextAd(showWhenLoaded: Boolean) {
-        // Example: with [A, B, C] and A failing, currentAd is A, so index 1 picks B; a null
-        // currentAd gives index 0.
-        val index = ads.indexOf(currentAd) + 1
-        // Resetting currentAd here makes the next round start from the first entry.
+    private fun loadNextAd(showWhenLoaded: Boolean, index: Int = 0) {
+        // Example: with [A, B, C] and A failing at index 0, this runs again with index 1 and picks
+        // B. A new round leaves index out and so starts from the first entry.
         if (index >= ads.size || activity.isFinishing || activity.isDestroyed) {
-            currentAd = null
-            isLoading = false
+            state = State.Idle
             return onAdClosed()
         }
         val ad = ads[index]
-        currentAd = ad
-        // Other types are skipped without a request but still become currentAd, so the cursor
-        // moves past them.
-        if (ad.adType != AppOpenAdType.appOpen.toString()) return loadNextAd(showWhenLoaded)
-        isLoading = true
+        // Other types are skipped without a request.
+        if (ad.adType != AppOpenAdType.appOpen.toString()) return loadNextAd(showWhenLoaded, index + 1)
+        state = State.Loading
+        // Taken before the request goes out, because the age limit counts from there.
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(activity, ad.adUnitId.orEmpty(), AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                Log.e(TAG, "Admob ads: AppOpen onAdLoaded for index: ${ads.indexOf(currentAd)}")
-                isLoading = false
-                // Cleared on success, so the next load starts again at the top of the list.
-                currentAd = null
-                loadedAd = appOpenAd
-                if (showWhenLoaded) showAd()
+                Log.e(TAG, "Admob ads: AppOpen onAdLoaded for index: $index")
+                state = State.Ready(appOpenAd, requestedAt)
+                if (showWhenLoaded) showAd(appOpenAd)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.e(TAG, "onAdFailedToLoad AppOpen message: (${loadAdError.message}), index: (${ads.indexOf(currentAd)})")
-                loadNextAd(showWhenLoaded)
+                Log.e(TAG, "onAdFailedToLoad AppOpen message: (${loadAdError.message}), index: ($index)")
+                loadNextAd(showWhenLoaded, index + 1)
             }
         })
     }
 
-    private fun showAd() {
-        val ad = loadedAd ?: return
+    private fun showAd(ad: AppOpenAd) {
         if (activity.isFinishing || activity.isDestroyed) return
-        // Cleared before showing, so onResume cannot show the same ad twice; a finishing activity
-        // keeps the ad.
-        loadedAd = null
+        // Set before showing, so onResume can neither show the same ad twice nor request another
+        // while this one is up; a finishing activity keeps the ad.
+        state = State.Showing
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = onAdGone()
 
@@ -101,27 +95,52 @@
     }
 
     /**
-     * The app came to the foreground: a loaded ad shows, else one is loaded for next time. Nothing
-     * shows when the user is coming back from an interstitial.
+     * The app came to the foreground: a loaded ad shows if it is fresh, else one is loaded for next
+     * time. Nothing happens while a request is in flight or an ad is on screen, and nothing shows
+     * when the user is coming back from an interstitial.
      */
     fun onResume() {
         Log.d("onResume() called")
         // The flag is reset here, so only the first resume after an interstitial is skipped.
         if (InterstitialAdHelper.isInterstitialShown) {
             InterstitialAdHelper.isInterstitialShown = false
-        } else if (loadedAd != null) {
-            showAd()
-        } else if (!isLoading) {
-            loadNextAd(showWhenLoaded = false)
+            return
+        }
+        when (val held = state) {
+            // The replacement for a stale ad waits for the next resume, like any later ad.
+            is State.Ready -> if (held.isFresh()) showAd(held.ad) else loadNextAd(showWhenLoaded = false)
+            State.Idle -> loadNextAd(showWhenLoaded = false)
+            State.Loading, State.Showing -> Unit
         }
     }
 
     fun onDestroy() {
         Log.d("onDestroy() called")
-        loadedAd = null
+        if (state is State.Ready) state = State.Idle
+    }
+
+    /**
+     * The situations the helper can be in; exactly one applies at a time.
+     */
+    private sealed class State {
+        object Idle : State()
+
+        object Loading : State()
+
+        class Ready(val ad: AppOpenAd, private val requestedAt: Long) : State() {
+            // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+            fun isFresh(): Boolean = SystemClock.elapsedRealtime() - requestedAt < MAX_AD_AGE_MS
+        }
+
+        object Showing : State()
     }
 
     companion object {
         private const val TAG = "AppOpenAdHelper"
+
+        /**
+         * App-open ads are only valid for four hours after their request.
+         */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
     }
 }
